RewardVideoAdapter uses one listener for every ad it loads, so an SDK event cannot be traced to its load. A load queued before release still creates and stores an ad afterwards, late outcomes of abandoned loads are reported as if current, and errors are routed by whatever is on screen.

Each load should answer for itself. Release or a newer loadAd should abandon an undisplayed load at once, including any ad it holds: it starts no request and reports no outcome. Once display is requested, that ad's errors go to onAdError, any other load's failure goes to onLoadFailed, and display events keep arriving.

The adapter currently has two pieces of shared state: the `rewardVideoAD` field and a single `listener` object. `loadAdInternal` hands that same `listener` to every `RewardVideoAD` it creates. The listener therefore knows that something happened, but not which ad it happened to. As long as an adapter loads one ad, shows it and is released afterwards, this makes no difference. It goes wrong when those steps overlap.

The clearest case is release during the wait for the SDK. `loadAd` only queues a lambda through `runWhenReady`, and nothing in that lambda checks whether the load is still wanted. If `release` runs first, it sets `rewardVideoAD` to null. The lambda then creates an ad, calls `loadAD()` and stores the result in the released adapter. The ad request is wasted, the adapter holds an ad again, and `onLoaded` fires for something that was already given up.

The second case is two loads on one adapter. Suppose `loadAd("A")` is followed by `loadAd("B")`, and A fails with code 5004 after B's ad has been stored. The listener calls `onLoadFailed(5004, ...)` although B is still in progress. In the same way, a late `onADLoad` from A calls `onLoaded` while the stored ad is B's and has not loaded yet. Whether the base class ever starts a second load on the same adapter still has to be checked, but nothing in `loadAd` rules it out.

The third case is error routing. `onError` asks `isAdShowing()` when the error arrives, which is a question about the adapter and not about the ad that failed. If A is on screen and B fails to load, B's load failure goes to `onAdError`. The opposite mistake is possible too. `isAdShowing()` probably turns true only at some point after the show request, so an error raised by `showAD()` before that point would go to `onLoadFailed`, even though the load had already succeeded.

All three cases have the same cause: the facts needed to interpret an event belong to one load, but they are kept on the adapter or not kept at all. I therefore make the load an object of its own. `RewardLoad` is an inner class that implements `RewardVideoADListener`, and it holds its ad unit id, its SDK ad and whether display has been requested. The adapter only remembers which load is current, in `currentLoad`.

A smaller alternative is a generation counter that `release` and `loadAd` increase, with the listener comparing numbers. That does not work with a single shared listener, because the listener has no number of its own to compare. It would need one listener per load anyway, and at that point object identity does the same job without a counter. Another alternative is a released flag checked in the lambda, but it covers only the first case and leaves A and B indistinguishable.

`loadAd` makes the new `RewardLoad` current before it calls `runWhenReady`, not inside the lambda. This order is what lets `release` withdraw a load that is still queued, because `start` returns immediately when the load is no longer current. It has one visible consequence. An ad held from an earlier load stops being available as soon as `loadAd` is called, whereas today it stays until the lambda replaces it. If the SDK is already initialised, that gap is probably very short or absent. I accept the difference because a single rule, that the newest call wins, is easier to rely on.

The name `rewardVideoAD` stays, as a read-only property that returns the current load's ad. The header comment names `isReady`, the bidding report methods and `getLoadTimeout` as its readers, and they can go on reading it under the same type. There is then no second reference to keep in step: when `currentLoad` becomes null, the ad is gone for every reader at the same moment.

Inside `start`, the ad is stored before `loadAD()` is called. The present code does it the other way round, so if the SDK ever called back from within `loadAD()`, `onLoaded` would run while the field was still null. I do not know that the SDK does this, but storing first costs nothing and removes the question. I mark the fields `@Volatile`, because the ready callback, the SDK events and `release` may not all run on the same thread. If `release` slips in between the check in `start` and the request, a request still goes out, but its outcome is dropped and its ad is never reachable through the adapter.

Dropping events needs care on the display side. If `release` happens while a rewarded video is on screen, the user can still earn the reward and close the video, and losing those events would be worse than the problem I am solving. So the current-load check applies only to `onADLoad` and to errors before display is requested. Exposure, reward, click and close come only from an ad that has been shown, and they go on reaching the base class whether or not that load is still current.

Error routing then depends on `displayRequested`, which `show` sets immediately before it calls `showAD()`. An error raised during that call is therefore already treated as a display error. Take A on screen and B loading, with B failing with code 5004: today the result is `onAdError(5004, ...)` if `isAdShowing()` is true, and with per-load state it is `onLoadFailed(5004, ...)`. If A itself fails with 5004 in the same situation, it gets `onAdError(5004, ...)`, even though B is now the current load.

An error on a current load that has already reported `onLoaded` but has not been shown still goes to `onLoadFailed`, as it does today whenever nothing is on screen. I keep that deliberately, since an ad can become unusable before display and the base class should hear about it. The null-error defaults of 0 and the empty message are not affected.

`showAd` keeps its contract. Without an ad it reports 500300 through `onAdError` and returns false, and otherwise it requests display and returns true. `show` returns false when the load has not created its ad yet, so a load still waiting for the SDK takes the same path as no load at all. The constructor does not change either, which matters because `GdtSdkInitializer` creates the adapter directly.

Tests should control when the ready callback runs and invoke the listener methods by hand. They should pin down that `release` before the ready callback creates no ad, and that a late `onADLoad` or error from A after `loadAd("B")` triggers no hook. They should also check that B's failure while A is displayed reaches `onLoadFailed`, and that A's own error reaches `onAdError`. One more test should release the adapter after `showAd` and check that reward and close still arrive, because a stricter check added later could easily break that.

@@ -1,10 +1,16 @@
 /*
- * Adapts a com.qq.e RewardVideoAD to the TimedResponseTask lifecycle. loadAd defers creating and
- * loading the SDK ad until SharedInstance runs its ready callback. The SDK then reports progress
- * through the single listener, which passes load, exposure, reward, click, close and error events
- * on to base-class hooks. The created ad is kept in rewardVideoAD, the one piece of state read by
- * isReady, showAd, the bidding report methods and getLoadTimeout, and cleared by release. showAd
- * therefore has something to show only after a load has stored the ad.
+ * Adapts a com.qq.e RewardVideoAD to the TimedResponseTask lifecycle. Every loadAd call creates a
+ * RewardLoad, which owns one SDK ad and is the listener for that ad alone. Creating and loading the
+ * SDK ad is deferred until SharedInstance runs its ready callback. The RewardLoad then passes load,
+ * exposure, reward, click, close and error events on to base-class hooks.
+ *
+ * The adapter itself only remembers which load is current. A newer loadAd replaces it and release
+ * clears it. A load that is no longer current, and whose ad was never asked to display, requests
+ * nothing more and reports no outcome. An ad that was asked to display keeps reporting until the
+ * SDK is done with it, so that a reward or a close is not lost.
+ *
+ * isReady, the bidding report methods and getLoadTimeout read the current load's ad through
+ * rewardVideoAD. showAd has something to show only after the current load has created its ad.
  */
 package ad.gdt.interstitial
 
@@ -35,13 +41,58 @@
         val logTag: String = Base64Decryptor.decodeBase64Decrypt(
             byteArrayOf(),
             184)
+    }
+
+    /**
+     * The load whose outcome this adapter reports and whose ad showAd displays. loadAd replaces it
+     * as soon as it is called, even while the SDK is not ready yet, and release clears it.
+     */
+    @Volatile
+    private var currentLoad: RewardLoad? = null
+
+    /**
+     * The SDK ad of the current load. Null until that load has created its ad, and null again after
+     * release.
+     */
+    private val rewardVideoAD: RewardVideoAD?
+        get() = currentLoad?.ad
+
+    /**
+     * One load of one SDK ad, from the queued request to the end of its display. It is handed to the
+     * SDK as the listener of its own ad, so every event that lands here belongs to this load.
+     *
+     * The load outcome is passed on only while this load is current. Exposure, reward, click and
+     * close can only come from an ad that was shown, so they are always passed on. Video cached,
+     * show and video complete only log and trigger no callback.
+     */
+    private inner class RewardLoad(private val adUnitId: String) : RewardVideoADListener {
 
         /**
-         * Builds the SDK ad bound to this adapter's listener, starts its load, and stores it on
-         * the adapter. Because it lives in the companion, it takes the adapter explicitly instead
-         * of using this.
+         * Null until start has created the ad.
          */
-        private fun loadAdInternal(adUnitId: String, adapter: RewardVideoAdapter) {
+        @Volatile
+        var ad: RewardVideoAD? = null
+            private set
+
+        /**
+         * Set just before the SDK is asked to display the ad and never reset. From then on errors
+         * are display errors.
+         */
+        @Volatile
+        private var displayRequested = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Creates the SDK ad bound to this listener and starts its load. Does nothing when the load
+         * was released or superseded while it waited for the SDK.
+         */
+        fun start() {
+            if (!isCurrent) {
+                return
+            }
+
             LogLevel.INFO.log(
                 Base64Decryptor.decodeBase64Decrypt(
                     byteArrayOf(),
@@ -55,23 +106,23 @@
                 )
             )
 
-            val rewardVideoAD = RewardVideoAD(AppContext.context, adUnitId, adapter.listener)
-            rewardVideoAD.loadAD()
-            adapter.rewardVideoAD = rewardVideoAD
-        }
-    }
-
-    /**
-     * Null until loadAdInternal stores the ad, and null again after release.
-     */
-    private var rewardVideoAD: RewardVideoAD? = null
-
-    /**
-     * One listener per adapter, handed to the SDK at load time, so every SDK event for this ad
-     * lands here and becomes a base-class callback. Video cached, show and video complete only log
-     * and trigger no callback.
-     */
-    private val listener: RewardVideoADListener = object : RewardVideoADListener {
+            // Stored before loading, so the ad is in place for any event the load triggers.
+            val newAd = RewardVideoAD(AppContext.context, adUnitId, this)
+            ad = newAd
+            newAd.loadAD()
+        }
+
+        /**
+         * Asks the SDK to display the ad. Returns false when this load has not created its ad yet.
+         */
+        fun show(): Boolean {
+            val heldAd = ad ?: return false
+            // Set first, so an error raised by showAD itself already counts as a display error.
+            displayRequested = true
+            heldAd.showAD()
+            return true
+        }
+
         override fun onADLoad() {
             LogLevel.INFO.log(
                 StringDecoder.decode(
@@ -83,6 +134,11 @@
                     242
                 )
             )
+            // The adapter no longer holds the ad of a released or superseded load, so there is
+            // nothing to announce.
+            if (!isCurrent) {
+                return
+            }
             onLoaded()
         }
 
@@ -199,14 +255,15 @@
                     errorMsg
                 )
             )
-            // The same SDK error is routed by isAdShowing at the moment it arrives, so a failure
-            // reported during display never reaches onLoadFailed.
-            if (!isAdShowing()) {
-                // 广告展示之前按加载失败处理
+            // Routed by what happened to this ad, not by what is on screen: another ad may be
+            // showing while this one is still loading. An error of an abandoned load that was
+            // never asked to display is only logged.
+            if (displayRequested) {
+                // 请求展示之后按广告错误处理
+                onAdError(errorCode, errorMsg)
+            } else if (isCurrent) {
+                // 请求展示之前按加载失败处理
                 onLoadFailed(errorCode, errorMsg)
-            } else {
-                // 广告展示之后按广告错误处理
-                onAdError(errorCode, errorMsg)
             }
         }
     }
@@ -240,12 +297,16 @@
     }
 
     override fun loadAd(adUnitId: String, extras: ExtraBundle?): Boolean {
+        // Made current before waiting for the SDK, so that release or a newer loadAd can still
+        // withdraw the load while it is queued.
+        val load = RewardLoad(adUnitId)
+        currentLoad = load
         SharedInstance.INSTANCE.runWhenReady {
-            loadAdInternal(adUnitId, this)
+            load.start()
         }
 
         // Returns true as soon as the load is queued; the real outcome arrives later as onLoaded
-        // or onLoadFailed through the listener.
+        // or onLoadFailed through the RewardLoad, unless the load is abandoned before that.
         return true
     }
 
@@ -261,9 +322,9 @@
             ) + getLoadTimeout()
         )
 
-        // Without a stored ad, reports error 500300 through onAdError and returns false instead of
-        // showing.
-        if (rewardVideoAD == null) {
+        // Without a current load that has created its ad, reports error 500300 through onAdError
+        // and returns false instead of showing.
+        if (currentLoad?.show() != true) {
             onAdError(500300, Base64Decryptor.decodeBase64Decrypt(
                 byteArrayOf(),
                 38))
@@ -271,9 +332,7 @@
         }
 
         // True here only means display was requested; exposure, reward and close arrive later
-        // through the listener.
-        rewardVideoAD?.showAD()
-
+        // through the RewardLoad that was shown.
         return true
     }
 
@@ -281,10 +340,11 @@
      * 释放广告资源的具体实现
      */
     override fun release() {
-        // The base release runs first, then the ad reference is dropped, so afterwards isReady
-        // returns false and getLoadTimeout returns -1.
+        // The base release runs first, then the current load is dropped together with its ad, so
+        // afterwards isReady returns false and getLoadTimeout returns -1. A load still queued or in
+        // progress is abandoned by this, while an ad already asked to display goes on reporting.
         super.release()
-        rewardVideoAD = null
+        currentLoad = null
     }
 
     /**
